A customisation group is built with an id, but nothing outside the class can read that id back. There is also no way to pick a particular group out of a beverage's list of extras. Callers should be able to read a group's id, and to find a group in such a list by its id or by its customisation type. This would stop each screen from hand-rolling its own search loop.

The class keeps four final fields: id, type, title and options. It offers getters for options, title and type, but none for id. The id is used only inside equals, hashCode and toString. Code that holds a group can therefore print the id, but cannot compare it to anything or use it as a key. BeverageConfig keeps these groups as a list of extras, and elsewhere specific groups such as the strength or milk group are probably pulled out of that list one at a time. Without an id accessor and without a shared lookup, each of those places has to walk the list and test the type itself.

I want two things. The first is a plain getId accessor next to the existing getters, in the same final-method style. The second is a way to search a list of groups. The class already carries an empty static Companion instance, reached as BeverageCustomisationGroup.Companion. That is the natural home for list-level helpers, because they do not belong to any single group. An instance method such as "matches(id)" would leave callers writing the loop anyway. A separate utility class would scatter knowledge of this type's fields. So I am adding findById and findByType on Companion. Since Companion is nested, both can read the private fields directly.

The lookups follow the same equality rules as equals. The id is compared with Objects.equals, so searching for a null id finds a group whose id is null. The type is compared by reference, as the enum is in equals. Each lookup returns the first match in list order, or null when nothing matches. A null list returns null instead of throwing, and null entries in the list are skipped. This matters because the list is the caller's own ArrayList and is never copied. No existing behaviour changes: the constructor, getters, equals, hashCode and toString stay as they are, and every current caller still compiles unchanged.

As an example, take a list holding a group with id "milk" followed by a group with id "strength". Today, asking which group is "strength" means looping over the list. Even then, the caller cannot read a group's id to compare it, only its title or type. With the new helpers, Companion.findById(list, "strength") returns the second group. Companion.findById(list, "syrup") returns null, and getId on the first group returns "milk". If two groups share the same type, findByType returns the earlier one.

Tests should cover several cases. Lookup should return the first of duplicate ids or types. A missing key and a null list should both give null. A null element in the list should be passed over. Finally, getId should return exactly the string given to the constructor.

@@ -32,6 +32,13 @@
         this.type = type;
         this.title = title;
         this.options = options;
+    }
+
+    /**
+     * Returns the identifier this group was created with.
+     */
+    public final String getId() {
+        return this.id;
     }
 
     public final List<BeverageCustomisationOption> getOptions() {
@@ -95,5 +102,36 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the first group in groups whose id equals id (two nulls count as equal), or
+         * null when groups is null or no group matches. Null entries are skipped.
+         */
+        public final BeverageCustomisationGroup findById(List<BeverageCustomisationGroup> groups, String id) {
+            if (groups == null) {
+                return null;
+            }
+            for (BeverageCustomisationGroup group : groups) {
+                if (group != null && Objects.equals(group.id, id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group in groups covering the given type, or null when groups is null
+         * or no group matches. Null entries are skipped.
+         */
+        public final BeverageCustomisationGroup findByType(List<BeverageCustomisationGroup> groups, CustomisationType type) {
+            if (groups == null) {
+                return null;
+            }
+            for (BeverageCustomisationGroup group : groups) {
+                if (group != null && group.type == type) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 }
